The screen chain stops with an exception whenever a screen starts an explicit intent that this host cannot show. Examples are an intent naming another app's component, such as a settings or viewer activity, a class name that does not load, or a class that is not a concrete activity. Screens already printed stay printed, but the run ends in a stack trace instead of a report. Such starts should be printed and skipped, just as intents with no component already are. If the launcher activity itself cannot be started, the run should say so clearly.

Today the chain's next screen is chosen in two steps. After a screen is set up and printed, the looper is advanced in 500 ms steps until `getNextStartedActivity()` returns something or `WAIT` runs out. A short loop then skips every queued intent whose `getComponent()` is null, printing "started outside the app" for each. Whatever intent survives is taken as the next screen. At the top of the next iteration, `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` turns it into a class for `Robolectric.buildActivity`.

That second step assumes every explicit intent names a loadable activity class of this app, and nothing checks this. An app that signs PDF documents may well hand a file to another app's explicit component, or open a system screen by class name. For such an intent `Class.forName` throws `ClassNotFoundException`, because the other app's classes are not on the host's classpath. If the name loads but is not an activity, `asSubclass` throws `ClassCastException`. If it is an abstract base activity, `buildActivity` cannot instantiate it. In every case the run dies with an exception, although the earlier screens printed fine and the chain could simply report the start and end there.

The existing skip loop already has the right shape for this. It prints intents that leave the app and moves on to the next queued one without waiting again. So I want to widen what "cannot be shown" means, not add a second mechanism. I will move the decision into one helper, `screenClass`. It returns the activity class for an intent, or prints the reason and returns null. The chain loop then carries a `Class<? extends Activity> type` instead of re-deriving it from `intent` at the top of each iteration.

The helper checks, in order: no component, or a component whose package is not `RuntimeEnvironment.getApplication().getPackageName()`, prints the existing "started outside the app: " line. A class that does not load prints "cannot load" with the name and the error. A class that is not assignable to `Activity`, or is abstract per `Modifier.isAbstract`, prints "not a concrete activity". Everything else comes back as `type.asSubclass(Activity.class)`. The abstract check needs `java.lang.reflect.Modifier`, so the imports gain that one line.

I compare packages before trying to load the class, and I do not rely on `ClassNotFoundException` alone. An intent for another app does not become an in-app screen just because a class of the same name happens to be on the classpath. Starting it in Robolectric would show something the real device never shows from this app. Intents built with `new Intent(context, X.class)` carry the context's package, so in-app starts, including activities from libraries bundled into the app, still pass. The catch covers `LinkageError` as well as `ClassNotFoundException`. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`. A missing dependency surfaces as `NoClassDefFoundError`. Both are conditions of that one class and should not end the whole run.

The first screen goes through the same helper. The launcher intent is made explicit from `launchers.get(0).activityInfo`, and its package is constrained by `setPackage`, so in practice it passes. But a manifest that names a missing or abstract launcher class would give no first screen at all. Printing nothing and exiting would look like an empty app, so in that case `start()` throws an `IllegalStateException` with the component, next to the existing "no MAIN/LAUNCHER activity" error. The comment above `setClassName` says the class name is set "so getComponent() below is not null". That stays true, but the sentence now points at `screenClass`, so I reword it to say the first screen resolves like the later ones.

The subtle part is the end of each iteration. The loop condition becomes `type != null && screen <= MAX_SCREENS`, so `type` must be cleared before the skip loop. Otherwise, when nothing is started in time, `intent` is null, the while loop is never entered, and `type` would still hold the current screen's class. The chain would then rebuild the same screen until `MAX_SCREENS`. So I set `type = null` first. Then `while (intent != null && (type = screenClass(intent)) == null)` fetches the next queued intent after each rejected one. "(stays on this screen)" is printed when `type` ends up null. That covers both the case where nothing was started and the case where only unshowable intents were queued, which matches how the current code treats a queue of component-less intents. The poll loop itself is unchanged. It still stops at the first non-null intent, and later ones are drained by the skip loop or by the next screen's poll loop.

Take a screen that starts `new Intent().setClassName("com.android.settings", "com.android.settings.Settings")`. Today the poll returns it, the skip loop lets it through because it has a component, and the next iteration throws `ClassNotFoundException` out of `start()`. With the helper, the package differs from the app's, so it prints "   started outside the app: Intent { cmp=com.android.settings/.Settings }" or similar. The queue is then empty, `type` stays null, "   (stays on this screen)" follows, and the run ends normally after the screens it printed.

Take a second screen that starts `new Intent(this, BaseActivity.class)`, where `BaseActivity` is abstract. Today `Class.forName` and `asSubclass` succeed, and `buildActivity(...).setup()` fails trying to instantiate it, again aborting the run. Now the helper prints "   not a concrete activity: " followed by the full class name. If the same screen also queued a valid activity right after it, the skip loop moves on to that one and the chain continues with it as the next screen.

The run's printed output changes only for these edge cases. Component-less intents keep the exact "started outside the app" text. Valid in-app starts resolve to the same class through the same `Class.forName` and `asSubclass` calls. The screen numbering, the cap of 10 screens and the `WAIT` budget stay as they are. The file's opening comment says the chain takes "the next explicit intent as the next screen", and that is no longer precise. I reword it to say the next intent naming a concrete activity of this app, and to list what is skipped. The class javadoc gains a note that starts the chain cannot follow are reported.

A check for this should pin down a few cases. A screen that starts an explicit intent into a foreign package prints the outside-the-app line and ends the chain without an exception. An abstract or non-activity class is reported and skipped in favour of a later queued valid intent. A screen that starts nothing still ends with "(stays on this screen)" and does not repeat itself, which is the case the `type = null` reset guards.

I leave a crash inside a valid activity's own `onCreate` alone. That is a real failure of the app, and letting it propagate is useful. The helper only decides whether an intent names something this host can build at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the app on the Robolectric host as a chain of screens. It resolves the launcher activity,
  * sets it up, drains the main looper and prints its visible texts. It then polls the
- * started-activity queue while advancing the looper, and takes the next explicit intent as the
- * next screen. The chain ends when nothing is started in time or after 10 screens.
+ * started-activity queue while advancing the looper, and takes the next intent that names a
+ * concrete activity class of this app as the next screen. Intents for other apps, class names
+ * that do not load and classes that are not concrete activities are printed and skipped. The
+ * chain ends when nothing is started in time, when only such intents were started, or after
+ * 10 screens.
  */
 package com.lanletec.signpdfdocument;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +37,9 @@
 
 /**
  * The README's start (not a test): launches the manifest's MAIN/LAUNCHER activity the way Android does, with
- * Robolectric as the host. It runs the looper and the timers, follows each activity that a screen starts and prints
- * each screen it reaches; where native graphics load it also saves target/screens/NN-Name.png.
+ * Robolectric as the host. It runs the looper and the timers, follows each activity of the app that a screen starts,
+ * reports the starts it cannot follow, and prints each screen it reaches; where native graphics load it also saves
+ * target/screens/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,10 +58,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         if (launchers.isEmpty()) throw new IllegalStateException("The manifest has no MAIN/LAUNCHER activity");
-        // Makes the intent explicit, so getComponent() below is not null for the first screen.
+        // Makes the intent explicit, so the first screen resolves through screenClass like later ones.
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = screenClass(intent);
+        // Without a first screen the chain would print nothing, so this fails with the reason instead.
+        if (type == null) throw new IllegalStateException("The MAIN/LAUNCHER activity cannot be started: " + intent.getComponent());
+        for (int screen = 1; type != null && screen <= MAX_SCREENS; screen++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             ShadowLooper.idleMainLooper();
@@ -69,13 +76,14 @@
                 // starts posted with a delay fire without real waiting.
                 if (intent == null) ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            // Intents with no component leave the app. They are printed and skipped without
-            // waiting again, so if only such intents were queued the chain ends here.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("   started outside the app: " + intent);
+            // Intents this host cannot show as a screen are printed by screenClass and skipped
+            // without waiting again, so if only such intents were queued the chain ends here.
+            // type is cleared first, so a screen that starts nothing does not run again.
+            type = null;
+            while (intent != null && (type = screenClass(intent)) == null) {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (intent == null) System.out.println("   (stays on this screen)");
+            if (type == null) System.out.println("   (stays on this screen)");
         }
     }
 
@@ -105,6 +113,33 @@
     }
 
     /**
+     * Resolves the activity class that an intent starts, or prints why this host cannot show it as
+     * a screen and returns null. That is so for an intent with no component or one that names
+     * another app's package, since such starts leave the app; for a class name that does not load;
+     * and for a class that is not an activity or is abstract, which buildActivity cannot create.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName())) {
+            System.out.println("   started outside the app: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            System.out.println("   cannot load " + name + ": " + e);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            System.out.println("   not a concrete activity: " + name);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Walks depth-first in child order and skips an INVISIBLE or GONE view together with its whole
      * subtree. Any TextView subclass such as a Button counts, and newlines become spaces so each
      * text prints on one line.
